The scan task list can only be filled as a whole. To show one more task, for example a newly found item during a scan, a caller has to pass the complete list again. That pools and re-adds every row, resets any slide in progress, and with animation slides the list once for every row. Removing a single task is already supported, but adding one is not. Callers should be able to add a single task, at the end or at a chosen position, with or without the fade and slide. The same task instance must not be listed twice.

Today the only public way to put rows into the list is `refreshTasks` (or `setTaskList`, which calls it without animation). It clears `taskInfos` and sends every current row to `recycledViews`. It empties the container and zeroes `scrollOffset`, `pendingScrollOffset` and `animStartTime`. Then it calls `addTaskView` for each entry. The removal side is finer grained: `removeTask` and `removeTaskAt` take out one row, pool it, and set `skipAnimation`. The comment on `skipAnimation` says the next `addTaskView` clears it, so an add that follows a removal skips the 250 ms stagger. The private machinery for a single insert is already there. `addTaskView` takes an index, appends when it is negative, reuses a pooled row for the same instance, and adds `itemHeight` to both scroll offsets when animating. Nothing public reaches it except the full refresh.

A caller that holds a list of tasks, such as the main view with its four state-4 entries, cannot add a fifth without rebuilding all four rows. With animate set, that rebuild scrolls the container up by five times `itemHeight`, so the slide runs for 1250 ms when only one row is new.

I plan to expose two public methods. One appends a task. The other inserts a task at an index, and the append simply calls it with -1. The insert keeps the two lists parallel: it puts the `TaskInfo` into `taskInfos` at the same index first, then hands that index to `addTaskView`, which inserts into `itemViews` and the container. I clamp the index so that anything below 0 or past `taskInfos.size()` becomes an append. Passing the clamped size, not -1, is harmless, because `addTaskView` only rewrites negative values, and `itemViews.add(index, …)` accepts the size. Without the clamp, an index past the end would throw from `taskInfos.add`.

The inserted instance must not already be in the list. `updateTask` and `removeTask` find tasks through `indexOf`, and since `TaskInfo` does not override `equals`, that is identity. A second copy of the same instance would get a new row, because its current row is not in the pool. After that, `updateTask` would rebind only the first row and a swipe-out would remove only the first entry. So the method returns false and leaves the list untouched when the task is already present, and also when it is null, since `bind` would fail on null. A boolean result fits here, because `removeTask` also reports what happened through its return value.

I am deliberately not adding a listener callback for additions. Changing `OnTaskEventListener` would break every implementation of it, and the caller already knows what it added. I am also not touching the scroll bookkeeping. An animated insert during a running slide just raises `scrollOffset` and `pendingScrollOffset`. `dispatchDraw` keeps measuring from the same `animStartTime`, so the slide lengthens by 250 ms per row, which matches how `refreshTasks` behaves.

Here are two examples, using the list [A, B, C, D]. `insertTask(0, E, true)` gives [E, A, B, C, D]. E's row fades in and the container scrolls up by 50dp and back over 250 ms. If A's row still carries an animation from an animated refresh, E's fade probably starts 250 ms after A's, unless a removal came just before. `addTask(E, false)` and `insertTask(10, E, false)` both append E at index 4 with no scroll. `addTask(A, true)` returns false and nothing changes. Today none of this is possible without `refreshTasks(…, true)` on all five tasks, which slides for 1250 ms.

The class comment and the `skipAnimation` comment should mention single inserts. The `addTaskView` comment should also state the rule that callers put the `TaskInfo` into `taskInfos` first, so the lists stay parallel.

A test should check several things. Inserts at index 0, in the middle, at the end, at -1 and far past the end should leave `getTaskCount` and the row order consistent. A second insert of the same instance should return false. Removing a task and inserting the same instance again should reuse its pooled row with `contentRow` scrolled back to 0. An animated insert should end with exactly one `onScrollDone`.

@@ -2,7 +2,8 @@
  * Shows a vertical list of scan tasks inside a scroll view, one row per TaskInfo, each with a
  * state icon, up to three text lines, an optional arrow and an optional background. taskInfos and
  * itemViews stay parallel by index, and rows that leave the list wait in recycledViews until a
- * TaskInfo they last showed is added again. An animated add scrolls the inner container up by one
+ * TaskInfo they last showed is added again. Tasks are added as a whole list or one at a time, at
+ * the end or at a chosen position. An animated add scrolls the inner container up by one
  * row height, and the outer dispatchDraw scrolls it back over time, then notifies
  * OnScrollDoneListener. Each row watches for horizontal gestures; a finished swipe-out calls
  * removeTask on its owner, which fires OnTaskEventListener.
@@ -64,8 +65,8 @@
 	private int iconOffset;
 	private Paint dividerPaint;
 	/**
-	 * Set by a removal and cleared by the next addTaskView, so the add that follows a removal
-	 * skips the 250 ms stagger.
+	 * Set by a removal and cleared by the next addTaskView, so the add that follows a removal,
+	 * whether from a refresh or a single insert, skips the 250 ms stagger.
 	 */
 	private boolean skipAnimation;
 
@@ -226,6 +227,32 @@
 	}
 
 	/**
+	 * Appends a single task as the last row. Returns false, leaving the list unchanged, when the
+	 * task is null or the same instance is already listed.
+	 */
+	public boolean addTask(TaskInfo task, boolean animate) {
+		return insertTask(-1, task, animate);
+	}
+
+	/**
+	 * Inserts a single task at index; an index below 0 or past the end appends it. The row comes
+	 * from the pool when it last showed this same instance. With animate set, only this row fades
+	 * in and the list slides by one row height. Returns false, leaving the list unchanged, when
+	 * the task is null or the same instance is already listed.
+	 */
+	public boolean insertTask(int index, TaskInfo task, boolean animate) {
+		if (task == null || taskInfos.contains(task)) {
+			return false;
+		}
+		if (index < 0 || index > taskInfos.size()) {
+			index = taskInfos.size();
+		}
+		taskInfos.add(index, task);
+		addTaskView(index, task, animate);
+		return true;
+	}
+
+	/**
 	 * An out-of-range index returns null, which covers removeTask with an unknown task, where
 	 * indexOf gives -1. The row is cleared of its animation and pooled, and onTaskRemoved fires
 	 * only when callback is true.
@@ -266,7 +293,8 @@
 
 	/**
 	 * A negative index appends the row. A row from the pool keeps its padding and click listener;
-	 * only a new row gets them here.
+	 * only a new row gets them here. Callers put the TaskInfo into taskInfos at the same index
+	 * first, so taskInfos and itemViews stay parallel.
 	 */
 	private void addTaskView(int index, TaskInfo taskInfo, boolean animate) {
 		TaskItemView taskItemView = findRecycledView(taskInfo);
